When a wait in the headless emulator helper times out, the failure only says "timed out waiting for …", so nobody can tell from the report whether the game was stuck on the title, a form, a list or a stage. Reading a screen is also limited: `text()` works only on a Form made entirely of StringItems, and it throws on a List or on any other kind of item. Tests also have to pick menu entries by position.

Wanted: timeout failures that say what is on the display, text that can be read from Lists and from any Form, and a way to choose a List entry by its text. Forms of plain StringItems must read exactly as they do now.

The helper drives the game through the Engine's own key and command handlers. `waitFor` polls a condition every 10 ms for up to 20000 ms and then throws an AssertionError. The message is only "timed out waiting for " followed by the caller's description. Every wait in the helper goes through it: the title in `launch`, the main menu in `toMenu`, and the stage list, the intro and play in `play`. When any of them fails, the report names what was expected but not what the game was showing, and that is the one fact needed to see where the flow went wrong.

The helper already has a way to turn a screen into a string. `text()` casts `current()` to Form and joins the title and each item's text with bars, casting every item to StringItem. That works for score and message forms. Called on a List it throws a ClassCastException, and so it does on a Form that holds a TextField, a ChoiceGroup or any other Item. So I cannot reuse it to describe the display at the moment of a timeout. It also cannot answer a simple question in a test, such as what the stage list offers.

I want one function that describes whatever is on the display and never throws. I will make `waitFor` append that description to its message, and I will widen `text()` so the description can rely on it. The description has to cope with the very first wait. `start()` calls `launch()` only while `MainScreen.engine` is null, so the "the title" wait can run before the engine exists. For that case the description checks both `MainScreen.engine` and its `display` for null before calling `current()`, and it returns "no display". If `getCurrent()` yields null, it says "nothing".

When the Engine itself is on the display, there is no title or item text to read. The useful fact is which MainScreen it is drawing, since `world()` already treats `MainScreen.engine.screen` as the thing that tells a game from other screens. In that case the description reads "the engine drawing" followed by the class name of `screen`, or just "the engine" if `screen` is null. A Form or a List is described by `text()`. Anything else falls back to its class name.

Here is an example. `toMenu` waits for `Engine.menu`. Suppose the game is still in a stage when the wait expires. Today the message is "timed out waiting for the main menu". With the change, it becomes "timed out waiting for the main menu, with the engine drawing GameWorld on the display", which points straight at the selection of game menu entry 0 that did not take effect.

For `text()`, the hard constraint is that existing results stay the same to the character. One test compares the text of the scores form with the title, a bar and "1. ANN 4200\n". So a StringItem still contributes `getText()` after a bar, and the title still leads, null and all, through plain string concatenation. Take a Form titled "Scores" with one StringItem "1. ANN 4200\n". Under the present lines it gives "Scores|1. ANN 4200\n". Under the new lines it gives the same, because the StringItem branch is checked first and builds the identical string.

The new cases are a List and the other Item kinds. A List reads as its title followed by each entry after a bar, so a List titled "Stages" with entries "1" and "2" gives "Stages|1|2" where today it throws. A TextField contributes `getString()`. A ChoiceGroup contributes its label followed by its entries, each after a slash, so they do not blur with the bars between items. Any other Item contributes its label. The cast to Form stays for everything that is not a List, so calling `text()` on the Engine canvas still fails as it does today. That case is deliberate, because a test asking for text on a canvas is a mistake worth surfacing, and the description avoids it by checking the type first.

Both List and ChoiceGroup implement Choice, so one small helper can walk `size()` and `getString(i)` with a given separator and serve both. A second helper can find the index of an entry whose string equals a label. I considered going through the Form's or List's internals in MicroEmulator, but the public LCDUI methods are enough and keep the helper independent of the emulator's classes.

With the index lookup in place, selecting by label is a thin overload of `select`. It finds the entry and then calls the existing `select(Displayable, int)`, so the command path through `commandAction` with `List.SELECT_COMMAND` stays exactly as it is. If the label is absent, it throws an AssertionError quoting the label and listing the List's entries, not the whole display. The List passed in need not be the one on the display, and naming its own entries is what explains the miss.

The overload does not disturb existing calls. `select(Engine.menu, 4)` and `select(current(), stage)` pass ints and still bind to the int version. A String argument cannot match it, so the two signatures never compete. I leave `toMenu` and `play` selecting by index, because the menu labels come from the game's text tables and hard-coding them here would tie the helper to one language.

The only behaviour a caller will notice is the longer timeout message. No test matches on that text, and the helper's own waits are its main users. The class comment gains a sentence saying that timeouts report the display, so the doc matches what the code does. New imports are needed for Choice, ChoiceGroup, Item and TextField, all from the same lcdui package the file already imports from.

One risk remains. The description reads LCDUI objects from the test thread while the MIDlet may be changing them. The reads are simple getters on lists and items, and the worst outcome is a slightly stale description in a message that is already reporting a failure, so I accept it. A test should pin down three things. First, the scores form text is unchanged. Second, `text()` on the stage list returns its title and entries. Third, selecting a stage by the string it shows reaches the same intro as selecting it by index.

@@ -1,15 +1,20 @@
 import java.io.File;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator without a display, in this JVM, and plays it through the
- * Engine's own key and command handlers.
+ * Engine's own key and command handlers. When a wait times out, the message says what is on the
+ * display.
  */
 public class Emulator {
     public static Engine start() throws Exception {
@@ -59,13 +64,28 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", with " + describe() + " on the display");
             Thread.sleep(10);
         }
     }
 
     public static Displayable current() {
         return MainScreen.engine.display.getCurrent();
+    }
+
+    /** What is on the display, for messages: the text of a Form or List, or the screen the Engine draws. */
+    public static String describe() {
+        if (MainScreen.engine == null || MainScreen.engine.display == null)
+            return "no display";
+        Displayable shown = current();
+        if (shown == null)
+            return "nothing";
+        if (shown instanceof Form || shown instanceof List)
+            return text();
+        if (shown == MainScreen.engine)
+            return MainScreen.engine.screen == null ? "the engine"
+                    : "the engine drawing " + MainScreen.engine.screen.getClass().getName();
+        return shown.getClass().getName();
     }
 
     public static void press(int keyCode) {
@@ -76,6 +96,21 @@
     public static void select(Displayable list, int index) {
         ((List) list).setSelectedIndex(index, true);
         MainScreen.engine.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Selects the entry of a List whose text is label, as a user who reads the screen would. */
+    public static void select(Displayable list, String label) {
+        int index = indexOf((List) list, label);
+        if (index < 0)
+            throw new AssertionError("no entry \"" + label + "\" among" + entries((List) list, " "));
+        select(list, index);
+    }
+
+    private static int indexOf(Choice choice, String label) {
+        for (int i = 0; i < choice.size(); i++)
+            if (choice.getString(i).equals(label))
+                return i;
+        return -1;
     }
 
     /** The main menu, from the title, from a game, or on its way back from another screen. */
@@ -111,12 +146,34 @@
         return screen instanceof GameWorld ? (GameWorld) screen : null;
     }
 
-    /** The text of a Form on the display. */
+    /** The text of a Form or List on the display: its title, then each item or entry after a bar. */
     public static String text() {
-        Form form = (Form) current();
+        Displayable shown = current();
+        if (shown instanceof List)
+            return shown.getTitle() + entries((List) shown, "|");
+        Form form = (Form) shown;
         String text = form.getTitle();
         for (int i = 0; i < form.size(); i++)
-            text += "|" + ((StringItem) form.get(i)).getText();
+            text += "|" + textOf(form.get(i));
+        return text;
+    }
+
+    /** The text of an item of a Form; a ChoiceGroup gives its label and each entry after a slash. */
+    private static String textOf(Item item) {
+        if (item instanceof StringItem)
+            return ((StringItem) item).getText();
+        if (item instanceof TextField)
+            return ((TextField) item).getString();
+        if (item instanceof ChoiceGroup)
+            return item.getLabel() + entries((ChoiceGroup) item, "/");
+        return item.getLabel();
+    }
+
+    /** The strings of a List or ChoiceGroup, each after the separator. */
+    private static String entries(Choice choice, String separator) {
+        String text = "";
+        for (int i = 0; i < choice.size(); i++)
+            text += separator + choice.getString(i);
         return text;
     }
 }
